The wallet screen always prints the full balance in plain text the moment it opens, so anyone nearby can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap again to show it, and remember that choice the next time the screen opens. While the balance is hidden, a long press should show it for about three seconds without changing the choice. Confirm hiding with a short message that mentions the long press. Users who never touch the balance should see what they see today.

The balance reaches this screen as the `cashReward` extra, and `initView` copies it straight into `tv_balance`. That assignment is unconditional: the amount is on display as soon as the view is set up, and no state records that the user might prefer otherwise. Somebody who opens the wallet on a train or beside a colleague shows the figure whether they want to or not. For a screen whose main item is a sum of money, a way to cover that sum is a reasonable thing to offer.

The natural control is the balance itself. The activity already implements `View.OnClickListener` and dispatches in `onClick` with a `when` over the view, so a tap on `tv_balance` fits as one more branch beside `iv_withdraw`. An eye icon next to the amount would be easier to discover, but it needs a new view in the layout and a drawable, and it would tie this small option to resources outside the activity. The message shown on hiding covers part of the discoverability gap, because it tells the user about the long press at the moment it becomes useful.

The choice has to outlive the activity. A plain field would reset every time the wallet is opened, and the user would have to cover the balance again after it had already been shown, which defeats the purpose. Saved instance state has the same weakness, since it covers recreation but not a fresh start. A boolean in a private `SharedPreferences` file is enough, and it defaults to `false`, so a device with no saved value keeps showing the amount. I read it before the first render, so a hidden balance does not appear briefly and then vanish.

A pure toggle leaves one awkward case. A user who normally keeps the balance hidden and wants a quick look would have to tap to reveal it and then remember to tap again, and forgetting the second tap leaves the amount showing on later visits as well. So a long press on a hidden balance shows it for `PEEK_MILLIS`, which is 3000 milliseconds, and never writes the preference. I keep this in a separate `balancePeeking` flag instead of flipping `balanceHidden` temporarily, so the saved choice and the momentary view cannot be confused.

With two flags in play, I want exactly one place that decides what the view shows. `renderBalance` computes whether the amount is masked from `balanceHidden`, `balancePeeking` and the presence of an amount, and then sets the text. Every transition changes a flag and calls it. The alternative, assigning the text separately in the tap, the long press and the timer, would make it easy for one path to miss a condition.

Take an extra of "12.50" with nothing saved. Today `tv_balance` shows "12.50" and a tap has no handler from this activity. With the new behaviour it still opens on "12.50"; a tap turns `balanceHidden` to `true`, stores it, and the text becomes "****". When the screen is opened again with the same extra, today's assignment gives "12.50", while the new render gives "****" from the start. A long press then gives "12.50" for three seconds before the mask returns.

The mask has a fixed length on purpose. If it had one star per character, "5" and "1250.00" would look different while hidden, and the size of the balance would still be readable. With a constant string both show "****". A balance of "0" is masked as well, because a user who hides the amount probably does not want a zero advertised either.

A missing extra needs care. `getStringExtra` returns null in that case and the existing comment says the balance text is left empty, which should stay so. Drawing stars there would suggest an amount that the screen does not have, so `renderBalance` masks only when `cashReward` is neither null nor empty. For the same reason `toggleBalance` returns early when there is no amount; otherwise a tap would silently change the saved choice with nothing on screen to show for it. With a null extra and a saved `true`, the text is therefore still empty.

The two gestures must not interfere. The long-click listener returns the result of `peekBalance`: `true` when a peek starts, so Android does not follow the long press with a click that would toggle the choice. When the balance is already visible it returns `false`, and the release then counts as an ordinary tap and hides the amount. A tap during a peek simply ends the peek. The user sees an amount, taps it and it goes away, which is what they expect, and the saved choice stays hidden.

The timer brings a lifecycle question. The delayed `endPeekTask` holds the activity, and a peek should not carry on after the user has moved away. I end it in `onPause`, where `endPeek` removes the pending callback and masks the amount again. When no peek is running, `endPeek` returns immediately, so a normal pause does nothing extra. A second long press during a peek removes the earlier callback before posting a new one, so the three seconds count from the latest press and an old timer cannot cut it short.

Screen readers deserve a thought too, because four stars read aloud are either noise or silence. While the amount is masked, the view gets a content description saying that the balance is hidden. I take the view's own description in `initView` before the first render and put it back whenever the amount is visible, so any description set in the layout survives.

The entry point keeps its signature. `MeFragment` starts the wallet with `newIntent`, passing the account's `rmb` value, and neither the extra nor its key needs to differ. The preference is purely about display on this device: it is not tied to an account, and nothing is sent to the server. The scope is the headline balance only. The reward records probably show their own amounts in their rows, but those belong to the adapter, and hiding them would be a separate decision.

A test should pin the default first: with no saved value and an extra of "12.50", the text is "12.50". It should then check that one tap gives "****" and stores `true`, that a newly created activity starts masked, and that a second tap restores the amount and stores `false`. A null extra should stay empty after a tap, with the stored value untouched.

The peek needs its own cases. From the hidden state, a long press should show "12.50", and advancing the main looper by three seconds should bring the mask back while the preference is still `true`. Pausing during a peek should mask at once, and tapping during a peek should mask without storing anything. Two long presses two seconds apart should leave the amount visible until three seconds after the second one, which guards the removal of the earlier callback.

@@ -6,6 +6,10 @@
  * first load. Each page is fetched through onRefreshData and getData, and each successful page
  * also refreshes the wxBind flag that onClick reads. A WeChat code delivered to loginResult is
  * sent by bindWechat, which opens the withdraw screen on success.
+ *
+ * Tapping the balance hides or shows the amount, and the choice is kept in SharedPreferences for
+ * the next visit. While the amount is hidden, a long press shows it for a few seconds without
+ * changing that choice. renderBalance is the only place that writes the balance text.
  */
 package com.norlabex.huopin.activity
 
@@ -40,6 +44,16 @@
 class WalletActivity : BaseActivity(), View.OnClickListener,OnCustomRefreshListener,WXCallbackReceiver.WXCallback {
     companion object {
 
+        // Display settings of this screen, kept on the device only.
+        private const val PREFS_WALLET = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length so that it does not give away how long the amount is.
+        private const val BALANCE_MASK = "****"
+
+        // How long a long press shows a hidden balance.
+        private const val PEEK_MILLIS = 3000L
+
         @JvmStatic
         fun newIntent(cashReward:String,context: Context): Intent {
             val intent = Intent(context, WalletActivity::class.java)
@@ -56,6 +70,18 @@
     private var cashReward :String ?= null
 
     private var wxBind:String ?= null
+
+    //余额是否隐藏（用户的选择，会保存到本地）
+    private var balanceHidden = false
+
+    //隐藏状态下是否正在临时显示余额（不保存）
+    private var balancePeeking = false
+
+    // The description the view had before the first render, restored while the amount is visible.
+    private var balanceDescription: CharSequence? = null
+
+    // Kept in a field so that the pending callback can be removed again.
+    private val endPeekTask = Runnable { endPeek() }
 
 
     //注册微信回调
@@ -75,7 +101,15 @@
         // getStringExtra returns null when the extra is missing, which leaves the balance text
         // empty.
         cashReward = intent.getStringExtra("cashReward")
-        tv_balance.text = cashReward
+        balanceDescription = tv_balance.contentDescription
+        // The saved choice is read before the first render, so a hidden balance is never shown
+        // for a moment while the screen opens.
+        balanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+        tv_balance.setOnClickListener(this)
+        // A started peek consumes the long press, so it is not followed by a click.
+        tv_balance.setOnLongClickListener { peekBalance() }
         //注册微信回调
         wxCallbackReceiver = WXCallbackReceiver()
         val intentFilter = IntentFilter()
@@ -103,6 +137,13 @@
         iv_withdraw.setOnClickListener(this)
     }
 
+    override fun onPause() {
+        // A peek ends as soon as the user leaves the screen, which also drops the pending
+        // callback.
+        endPeek()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver registered in initView so the activity is no longer called back
         // after destruction.
@@ -112,6 +153,7 @@
 
     override fun onClick(v: View?) {
         when(v){
+            tv_balance -> toggleBalance()
             iv_withdraw -> {
                 // Kotlin's nullable equals returns false for a null receiver. So only the exact
                 // value "0" starts WeChat authorization; while wxBind is still null before any
@@ -129,6 +171,70 @@
 
 
     /**
+     * 点击余额：切换显示或隐藏，并记住选择
+     */
+    private fun toggleBalance() {
+        // Without an amount there is nothing to hide, so the saved choice must not change
+        // unnoticed.
+        if (cashReward.isNullOrEmpty()) {
+            return
+        }
+        // During a peek the amount is visible, so a tap covers it again and keeps the choice.
+        if (balancePeeking) {
+            endPeek()
+            return
+        }
+        balanceHidden = !balanceHidden
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+        if (balanceHidden) {
+            ToastUtil.showToast("余额已隐藏，长按可临时查看")
+        }
+    }
+
+    /**
+     * 长按余额：隐藏状态下临时显示，返回是否已处理
+     */
+    private fun peekBalance(): Boolean {
+        if (!balanceHidden || cashReward.isNullOrEmpty()) {
+            return false
+        }
+        // A repeated long press starts the time again instead of ending with the earlier one.
+        tv_balance.removeCallbacks(endPeekTask)
+        balancePeeking = true
+        renderBalance()
+        tv_balance.postDelayed(endPeekTask, PEEK_MILLIS)
+        return true
+    }
+
+    /**
+     * 结束临时显示
+     */
+    private fun endPeek() {
+        if (!balancePeeking) {
+            return
+        }
+        tv_balance.removeCallbacks(endPeekTask)
+        balancePeeking = false
+        renderBalance()
+    }
+
+    /**
+     * 根据当前状态显示余额或掩码
+     */
+    private fun renderBalance() {
+        // A missing amount stays empty; a mask would suggest a balance that is not known.
+        val masked = balanceHidden && !balancePeeking && !cashReward.isNullOrEmpty()
+        tv_balance.text = if (masked) BALANCE_MASK else cashReward
+        // Screen readers get a sentence instead of the mask characters.
+        tv_balance.contentDescription = if (masked) "余额已隐藏" else balanceDescription
+    }
+
+
+    /**
      * 微信登录结果
      */
     override fun loginResult(code: String) {
